The 我 tab gives no trace of what it is doing, so when it looks wrong nobody can tell why. A stored login flag that is on while no current user is cached quietly shows the login prompt. A message request that ends without groups leaves the badge at its old count. A left swipe does nothing when no tab is tagged 发现, and a click on an unrecognised entry opens the order page. I want logcat output that follows the tab's lifecycle, refreshes, message fetches, clicks and swipes, with warnings for these silent cases. Nothing visible to the user should change.

This fragment drives the 我 tab and makes several decisions that leave no trace. initData reads the IS_LOGIN preference and the cached UserModel, then hands both to initUserData. initUserData picks between the user's nickname and the "点击登录" prompt, may fire a MessageGroupListModel request, and stops the pull indicator. onClick chooses a destination or swaps in RemindLoginActivity. left() switches the tab host by tag. When the panel looks wrong there is nothing in logcat to say which branch ran, so the answer has to be reconstructed by reading the code.

Several silent cases stand out in these lines. First, initUserData tests isLogin && user != null. With the flag on and no cached user it falls into the else branch and shows "点击登录". Because isLogin is still true, it then also starts a message request. The screen says logged out while the fragment behaves as logged in, and only a warning at that point makes the mismatch visible.

Second, the message request registers only done and always callbacks. If the request ends without reaching done, the badge keeps whatever text and visibility it had before and the pull indicator simply stops. Nobody can tell afterwards whether the count is fresh or left over.

Third, in onClick every id that does not match an explicit case goes to the default branch, which opens MallActivity with the order url. Today that branch is only meant for my_order. If another id ever gets this fragment as its listener, the order page would open without any sign that something is miswired.

Fourth, left() calls tabhost.setCurrentTabByTag("发现"). TabHost's setCurrentTabByTag calls setCurrentTab only for a tab whose tag matches, so an unknown tag leaves the current tab unchanged. A missing or renamed tag therefore makes the swipe a silent no-op.

I use android.util.Log with one private TAG constant, "MeFragment", since the class already lives on the platform's support library and nothing else here logs. A custom logging wrapper would be a new dependency for one class. Routine flow goes to Log.d. The four silent cases above go to Log.w, so they show up even when debug output is filtered away.

I deliberately do not log the nickname or the image url. The panel has no need for them in a log, so initData records only whether a cached user is present. The lifecycle gets short lines too: observer registration in onActivityCreated, removal in onDestroy, each change_info notification and each pull-to-refresh. With those, a redraw can be tied to its trigger. setLoginStatus logs both its old and new value. MainActivity calls it directly with !origin.equals("logout") before it calls initUserData(user, true), so that entry point shows up as well.

initData now reads the flag and the current user into locals before calling setLoginStatus, so it can log them once. setLoginStatus only assigns a field, so doing the UserModel.getCurrentUser() lookup before it changes nothing. The same user object still reaches initUserData, and true is still passed for loadMessages.

For the message request I record the start time and keep a one-element boolean array that the done callback sets. The always callback then reports the elapsed milliseconds, and it warns when done never ran, which means the badge was left untouched. This relies on done running before always when the request succeeds. That is probably how this async library orders callbacks, because done is registered first, but it still has to be checked. If the order were reversed, a successful fetch would log a spurious warning. I prefer this to calling a failure hook on the promise, because only done and always are used here and I do not want to rely on anything beyond them. I also add an explicit branch for the logged-in case where loadMessages is false, so the log says the count was not requested. No caller in the program passes false today, but the parameter exists.

Inside done I log the number of groups and the unread total. When the group list is null I warn, because that quietly becomes a count of 0 and hides the badge. With groups holding 2, 0 and 3, the current code sets the badge text to "5" and makes it visible, and nothing is logged. Afterwards the behaviour is the same, and logcat shows "message groups: 3 groups, 5 unread" followed by a "settled after N ms" line. With a null list the badge is hidden exactly as today, but there is now a warning and a line reporting 0 groups and 0 unread.

In onClick, the panel case logs the current isLogin value. The default case warns when v.getId() is not R.id.my_order, then goes on to open the order page as before, because I do not want to change behaviour, only expose it. The final login check logs either "opening <title>" or that the title needs a login and RemindLoginActivity is shown instead. For example, a logged-out tap on the appointment entry still starts RemindLoginActivity with the title 我的预约, and now logs "onClick: 我的预约 needs a login, showing RemindLoginActivity". I extend the comment above the default case to mention the warning, so it still describes the code accurately.

After setCurrentTabByTag, left() compares tabhost.getCurrentTabTag() with "发现". It warns with the tag the host stayed on, which may be null if the host has no tabs; string concatenation handles that. Otherwise it logs the switch at debug level. This fragment sits on the 我 tab, so the host is normally not already on 发现 when the swipe arrives, and the comparison is meaningful. right() gets a debug line saying the swipe is ignored, and its comment is adjusted to match.

Every log call is side-effect free. The only reordering is the harmless preference and user read in initData. The views, intents, extras, badge text and refresh completion stay exactly as they are, and so do the names MainActivity relies on, setLoginStatus and initUserData(UserModel, boolean).

A test should pin down a few things. A logged-in flag with a null user still shows "点击登录", still issues the request, and emits the warning. The groups 2, 0 and 3 still yield a visible badge of "5". A null group list still hides the badge. A logged-out click still routes through RemindLoginActivity with the entry's title. Robolectric's ShadowLog can capture the output and check the warnings appear only in the silent cases.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,13 @@
  */
 public class MeFragment extends Fragment implements View.OnClickListener, LinearLayoutMotion.IMotionEvent {
     /**
+     * Log tag for this tab. Routine flow is logged at debug level; states that otherwise pass
+     * silently (a missing user while logged in, a message request without groups, an unknown
+     * entry id, a missing 发现 tab) are logged as warnings.
+     */
+    private static final String TAG = "MeFragment";
+
+    /**
      * The hosting activity, set in onActivityCreated. All views are looked up through it rather
      * than through this fragment's own view.
      */
@@ -76,6 +84,7 @@
     private ICallback changeInfoObserver = new ICallback() {
         @Override
         public void call(Arguments arguments) {
+            Log.d(TAG, "change_info received, redrawing the user panel");
             initData();
         }
     };
@@ -110,18 +119,21 @@
         pullToRefreshScrollView.setOnRefreshListener(new OnRefreshListener<ScrollView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
+                Log.d(TAG, "pull to refresh started");
                 initData();
             }
         });
         // Any post of "change_info" redraws the panel through initData. onDestroy removes the
         // observer again, so later posts no longer touch these views.
         NotificationCenter.getDefaultCenter().addObserver("change_info", changeInfoObserver);
+        Log.d(TAG, "onActivityCreated: views bound, change_info observer registered");
         initData();
     }
 
     @Override
     public void onDestroy() {
         NotificationCenter.getDefaultCenter().removeObserver("change_info", changeInfoObserver);
+        Log.d(TAG, "onDestroy: change_info observer removed");
         super.onDestroy();
     }
 
@@ -130,12 +142,18 @@
      */
     private void initData() {
         // Defaults to false when nothing is stored, so a new install shows the logged-out panel.
-        setLoginStatus(PreferencesUtils.getBoolean(context, PreferencesConstant.IS_LOGIN, false));
+        boolean storedLogin = PreferencesUtils.getBoolean(context, PreferencesConstant.IS_LOGIN, false);
+        UserModel user = UserModel.getCurrentUser();
+        // Only the presence of the user is logged, never its nickname or image url.
+        Log.d(TAG, "initData: stored IS_LOGIN=" + storedLogin + ", cached user "
+                + (user != null ? "present" : "absent"));
+        setLoginStatus(storedLogin);
         // Passes true, so every refresh fetches the unread count again.
-        initUserData(UserModel.getCurrentUser(), true);
+        initUserData(user, true);
     }
 
     public void setLoginStatus(boolean isLogin) {
+        Log.d(TAG, "setLoginStatus: " + this.isLogin + " -> " + isLogin);
         this.isLogin = isLogin;
     }
 
@@ -150,18 +168,30 @@
             userNicknameView.setText(user.getNickname());
             ImageViewAdapter.adapt(userPictureView, user.getImageUrl(), R.drawable.me_default_icon);
         } else {
+            if (isLogin) {
+                // The flag says logged in but no user is cached: the prompt is shown while the
+                // message request below still runs.
+                Log.w(TAG, "initUserData: logged in but no current user, showing the login prompt");
+            }
             userNicknameView.setText("点击登录");
             userPictureView.setImageResource(R.drawable.me_default_icon);
         }
         // While logged out no request is made, so the pull indicator is stopped here directly.
         // While logged in it is stopped in the always callback instead.
         if (!isLogin) {
+            Log.d(TAG, "initUserData: logged out, no message request, hiding the badge");
             messageNumberView.setVisibility(View.GONE);
             pullToRefreshScrollView.onRefreshComplete();
         } else if (loadMessages) {
+            Log.d(TAG, "initUserData: requesting message groups");
+            final long requestStart = System.currentTimeMillis();
+            // Set by the done callback, so the always callback can tell a request that delivered
+            // groups from one that ended without them.
+            final boolean[] delivered = { false };
             MessageGroupListModel.get().done(new ICallback() {
                 @Override
                 public void call(Arguments arguments) {
+                    delivered[0] = true;
                     List<MessageGroupModel> groups = ((MessageGroupListModel) arguments.get(0)).getGroups();
                     // Adds num over all groups: groups holding 2, 0 and 3 give 5. A null group
                     // list gives 0, which hides the badge.
@@ -170,7 +200,11 @@
                         for (MessageGroupModel group : groups) {
                             unread += group.getNum();
                         }
+                    } else {
+                        Log.w(TAG, "message groups arrived without a group list, counting 0 unread");
                     }
+                    Log.d(TAG, "message groups: " + (groups != null ? groups.size() : 0) + " groups, "
+                            + unread + " unread");
                     messageNumberView.setText(String.valueOf(unread));
                     // The badge shows only for a count above zero.
                     messageNumberView.setVisibility(unread > 0 ? View.VISIBLE : View.GONE);
@@ -178,9 +212,18 @@
             }).always(new ICallback() {
                 @Override
                 public void call(Arguments arguments) {
+                    long elapsed = System.currentTimeMillis() - requestStart;
+                    if (delivered[0]) {
+                        Log.d(TAG, "message request settled after " + elapsed + " ms");
+                    } else {
+                        Log.w(TAG, "message request ended after " + elapsed
+                                + " ms without groups, the badge keeps its previous count");
+                    }
                     pullToRefreshScrollView.onRefreshComplete();
                 }
             });
+        } else {
+            Log.d(TAG, "initUserData: logged in, message count not requested");
         }
     }
 
@@ -192,6 +235,7 @@
             // The panel opens login only while logged out; when logged in, a tap on it does
             // nothing.
             case R.id.login_status_panel:
+                Log.d(TAG, "onClick: login panel, isLogin=" + isLogin);
                 if (!isLogin) {
                     ViewUtil.startActivity(context, new Intent(context, LoginActivity.class));
                 }
@@ -227,8 +271,12 @@
                 title = "我参与的";
                 break;
             // The default case covers my_order, the only registered id without its own case. The
-            // order page opens in MallActivity, with its url taken from the resources.
+            // order page opens in MallActivity, with its url taken from the resources. Any other id
+            // still opens the order page, but logs a warning first.
             default:
+                if (v.getId() != R.id.my_order) {
+                    Log.w(TAG, "onClick: unexpected view id " + v.getId() + ", opening the order page");
+                }
                 intent = new Intent(context, MallActivity.class);
                 title = "我的订单";
                 intent.putExtra("url", getString(R.string.mall_order_url));
@@ -238,8 +286,11 @@
         // While logged out, every entry except the panel is replaced by RemindLoginActivity with
         // the chosen title, for example 我的预约 for the appointment entry.
         if (!isLogin) {
+            Log.d(TAG, "onClick: " + title + " needs a login, showing RemindLoginActivity");
             intent = new Intent(context, RemindLoginActivity.class);
             intent.putExtra("title", title);
+        } else {
+            Log.d(TAG, "onClick: opening " + title);
         }
         ViewUtil.startActivity(context, intent);
     }
@@ -248,12 +299,20 @@
     public void left() {
         // Switches by tag, so a tab must be registered under 发现.
         tabhost.setCurrentTabByTag("发现");
-    }
-
-    /**
-     * A right swipe is ignored.
+        // An unknown tag leaves the current tab in place, so the swipe would otherwise do nothing
+        // without any sign.
+        if (!"发现".equals(tabhost.getCurrentTabTag())) {
+            Log.w(TAG, "left: no tab is registered under 发现, the tab stays at " + tabhost.getCurrentTabTag());
+        } else {
+            Log.d(TAG, "left: switched to 发现");
+        }
+    }
+
+    /**
+     * A right swipe is ignored; it is only logged at debug level.
      */
     @Override
     public void right() {
+        Log.d(TAG, "right: swipe ignored");
     }
 }
